When the pager and the tab strip disagree, the strip fails without saying anything. One case is an adapter whose page count changes after the tabs were built. The indicator line then disappears and the strip stops following the swipe, and nothing shows why. Calling setViewPager with a pager that has no adapter ends in a bare NullPointerException deep inside the tab-building code. A page with no title quietly becomes an empty tab.

These situations should be reported in the log with enough numbers to explain them. A mismatch should not flood the log during a swipe. The missing-adapter case should fail at once with a message that says what to do.

The strip builds one TextView per adapter page and remembers the count in tabCount. From then on it trusts the positions the pager reports. onDraw looks up the child at currentPosition and returns if there is none, so no indicator and no underline are drawn. onPageScrolled also checks for a missing tab and then simply skips scrolling. scrollToChild does the same silently. All three guards are correct in that they avoid a crash. The trouble is that nobody can tell the strip gave up. The comment in onDraw names the likely cause itself: the adapter's count changed after the tabs were built. The fix for that is to call setViewPager again, and only a log message would point the developer there.

The page-title path has the same shape. A null getPageTitle result becomes an empty string, which is reasonable. But a blank tab in the UI usually means the adapter forgot to override getPageTitle, and a warning naming the page index makes that obvious.

setViewPager is documented as requiring an adapter. Without one, it first replaces the pager's listener and then calls notifyDataSetChanged. That method dereferences pager.getAdapter() and throws a NullPointerException with no message. I want to check the adapter at the top of setViewPager and throw an IllegalStateException that says to set the adapter first. Callers notice only that the exception type and message change. Today's callers all pass pagers with adapters, because they are using the tabs already, so they are unaffected. A side benefit is that the pager's listener is no longer replaced when the call is going to fail anyway.

For the missing-tab case, the obvious approach is a Log.w inside each guard, and that is wrong here. onDraw runs on every frame, and onPageScrolled fires many times per swipe. Once the counts disagree, every frame would print a warning. Instead, I route all three guards through one private helper, reportMissingTab. It takes the caller's name and the position. It remembers the last position it reported in a new field, lastMissingTabPosition, and stays quiet while the same position keeps coming back. notifyDataSetChanged resets that field to -1 whenever the tabs are rebuilt, so a fresh mismatch after a rebuild is reported again. If the pager alternates between two missing positions, each change is logged. That is rare, and it is still informative.

The message carries the three numbers that explain the failure: the position asked for, tabCount, and the adapter's current getCount. The adapter count is read at report time, because that is the number that moved. If the adapter has been removed in the meantime, the helper prints -1 rather than crashing, so the diagnostic itself cannot turn into the bug. The pager cannot be null at these call sites. onDraw bails out earlier while tabCount is 0, and tabCount only becomes non-zero after setViewPager assigns the pager. scrollToChild and onPageScrolled run from the listener that setViewPager installs.

Take an example. The tabs are built from 3 pages, then the adapter grows to 5 and notifyDataSetChanged is called on the pager only. The user swipes to page 3. Today, onPageScrolled gets position 3, finds no child, skips the scroll, and invalidates. onDraw finds no child at 3 and returns, so the indicator and underline vanish with no trace. With the change, the first of those calls logs "onPageScrolled: no tab at position 3; 3 tabs were built, adapter now has 5 pages" followed by a hint to call setViewPager again. Every later frame at position 3 logs nothing. Moving on to position 4 logs one more line.

The second example is an adapter that returns null for page 1 of 2. Today page 1 shows an empty tab and nothing else happens. With the change, the tabs look exactly the same, and one warning reads "Page 1 of 2 has no title; its tab is left empty".

I also want a single debug line when tabs are built. It gives the count, the adapter class and the starting page, and it confirms that setViewPager ran against the adapter the developer expected. A debug line in onPageSelected records which page was selected against how many tabs exist. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds. In particular, the selection callback does no string building unless someone enables the tag. I deliberately keep logging out of onPageScrolled's normal path, because it is too hot. The tag is "PagerSlidingTabStrip", which is 20 characters and under the 23-character limit that isLoggable enforces on older platform versions.

This needs a new android.util.Log import, which sits naturally next to the AttributeSet and TypedValue imports from the same package. It also needs a TAG constant beside the colour constants and the new field next to currentPosition and currentPositionOffset. The onDraw comment has to change to say the mismatch is logged once. The comment on setViewPager about requiring an adapter stays true. It now simply describes what is checked.

Nothing else in the drawing or scrolling changes. onDraw still returns without drawing when the tab is missing. The interpolation between the current and next tab is untouched, and scrollToChild scrolls to the same absolute position when the tab exists. The style setters, the delegate listener forwarding and the order of calls in the listener methods stay as they are. The delegate still receives each event after the strip has handled it. Callers that set padding, colour and size before or after setViewPager get identical results.

A test should pin down three things. Calling setViewPager on a pager without an adapter throws IllegalStateException and leaves the pager's listener alone. Repeated onDraw or onPageScrolled calls with the same out-of-range position produce one warning, not many. Calling setViewPager again, after which the position becomes valid, clears the remembered position, so a later mismatch is reported again. A Robolectric-style test could capture the log output to check the counts and the page numbers in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 	 */
 	private static final int INDICATOR_COLOR = 0xFFF93F25;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -44,6 +46,11 @@
 	private int tabCount;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * The last position reported as having no tab, so a mismatch is logged once and not on every
+	 * frame; -1 when nothing has been reported since the tabs were last built.
+	 */
+	private int lastMissingTabPosition = -1;
 
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
@@ -85,6 +92,9 @@
 
 	/** The pager must already have its adapter: one tab is made per page. */
 	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		this.pager = pager;
 		// Any listener set earlier on the pager this way is replaced.
 		pager.setOnPageChangeListener(new PageListener());
@@ -115,8 +125,12 @@
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		lastMissingTabPosition = -1;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "Page " + i + " of " + tabCount + " has no title; its tab is left empty");
+			}
 			TextView tab = new TextView(getContext());
 			// A null page title gives an empty tab.
 			tab.setText(title == null ? "" : title);
@@ -136,6 +150,10 @@
 		// New tabs have default styling until this runs.
 		updateTabStyles();
 		currentPosition = pager.getCurrentItem();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + tabCount + " tabs from " + pager.getAdapter().getClass().getName()
+					+ ", current page " + currentPosition);
+		}
 		invalidate();
 	}
 
@@ -160,9 +178,10 @@
 		}
 		final int height = getHeight();
 		// The position reported by the pager may have no tab, for example when the adapter's count
-		// changed after the tabs were built.
+		// changed after the tabs were built. Nothing is drawn then, and the mismatch is logged once.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		if (currentTab == null) {
+			reportMissingTab("onDraw", currentPosition);
 			return;
 		}
 		float lineLeft = currentTab.getLeft();
@@ -189,7 +208,25 @@
 			// Scrolls to an absolute position, so the tab's left edge plus the offset lands at the
 			// strip's left edge.
 			scrollTo(tab.getLeft() + offset, 0);
-		}
+		} else {
+			reportMissingTab("scrollToChild", position);
+		}
+	}
+
+	/**
+	 * Logs that the pager reported a position with no tab. A position is not reported again while
+	 * it stays the last one reported, since onDraw and onPageScrolled run on every frame of a
+	 * swipe; building the tabs again clears it.
+	 */
+	private void reportMissingTab(String caller, int position) {
+		if (position == lastMissingTabPosition) {
+			return;
+		}
+		lastMissingTabPosition = position;
+		int adapterCount = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+		Log.w(TAG, caller + ": no tab at position " + position + "; " + tabCount
+				+ " tabs were built, adapter now has " + adapterCount
+				+ " pages. Call setViewPager again after the adapter's count changes.");
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -203,6 +240,8 @@
 				// An offset of 0.5 on a 200 px tab scrolls 100 px past that tab's left edge, so
 				// the strip follows the swipe.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			} else {
+				reportMissingTab("onPageScrolled", position);
 			}
 			invalidate();
 			if (delegatePageListener != null) {
@@ -224,6 +263,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Without a scroll (setCurrentItem with no animation) onPageScrolled may not come.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + " selected, " + tabCount + " tabs");
+			}
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			invalidate();
